The feed view holder factory builds the plain feed item layout and its holder in two identical copies: once for a missing card type and once for every unlisted type. A change to how that card is built must be made twice, and the copies can drift apart. Restructure the factory so that each layout and holder pairing is written once. Every card type, including a null type, must keep getting the layout and holder it gets today.

Today `create` first checks for a null `type`. It does this because a switch on a null enum throws. That branch inflates `R.layout.ugc_feed_item` into a `UgcFeedItemBinding` and wraps it in a `FeedBannerViewHolder`. The switch then sends `FEED_CARD`, which falls through, and `FEED_BANNER` to the banner layout with a `FeedItemViewHolder`. Its `default` branch repeats the null branch word for word. The result is also carried through a mutable `baseViewHolder` local that every branch must assign. Both adapters that use the factory turn `DisplayCardType.fromIndex(viewType)` into the type, so a null type is a real input and the null path is not dead code.

The duplication exists only because the switch cannot take null. The decision itself is a yes-or-no question: does this type use the banner layout or not? I will make that question a small private predicate that compares `type` against `DisplayCardType.FEED_CARD` and `DisplayCardType.FEED_BANNER` with `==`. Reference comparison on an enum is null-safe, so a null type simply answers false. The null check and the switch then both disappear. Each pairing of layout, binding and holder moves into its own private static builder. `create` becomes an early return for the banner case and a plain return for everything else, so the `baseViewHolder` local goes away too.

I considered keeping the switch and pointing both the null branch and `default` at one shared builder. That removes the copied inflate code, but it still leaves two entry points for the same outcome and a null guard that only exists to feed the switch. With just two outcomes, the predicate states the rule directly. It also matches the class comment, which already describes the mapping as "FEED_CARD and FEED_BANNER get ugc_feed_banner_item with FeedItemViewHolder. A null type or any other type gets ugc_feed_item with FeedBannerViewHolder". I am keeping the crossed-looking pairing of `ugc_feed_banner_item` with `FeedItemViewHolder` and `ugc_feed_item` with `FeedBannerViewHolder` exactly as it is. It is existing behaviour, and fixing names is not part of this task.

Nothing a caller sees changes. The public `create` signature and the `ScaledViewHolder` return type stay the same. The listener, referrer, callback and section are still handed to the holder unchanged, and `attachToParent` stays false in both inflations. The comment explaining that false value moves with the inflate call into the item builder, and I repeat it briefly in the banner builder. The comment about checking null before the switch becomes false once the switch is gone, so it is replaced by the predicate's comment, which explains why null counts as "any other type".

For example, with `type` null, the current lines take the first branch and return a `FeedBannerViewHolder` over `ugc_feed_item`. Under the new lines, `usesBannerLayout(null)` is false, so the item builder returns the same holder over the same layout. With `FEED_CARD`, the current switch falls through to the `FEED_BANNER` case and returns a `FeedItemViewHolder` over `ugc_feed_banner_item`. The predicate is true for it, so the banner builder returns that same pairing.

A test should pin the mapping for null, `FEED_CARD`, `FEED_BANNER` and at least one other `DisplayCardType` value. It should check the holder class, that the inflated view has no parent, and that the passed listener and section reach the holder. If new card types are added to the enum later, they will fall into the item layout just as they would have under the old `default` branch.

@@ -25,31 +25,30 @@
 
     public static ScaledViewHolder create(DisplayCardType type, ViewGroup viewGroup, LayoutInflater inflater, IntentResultListener listener,
                                           PageReferrer parentPageReferrer, ItemClickListener callback, MimezaAnalyticsEventSection section) {
-        ScaledViewHolder baseViewHolder;
+        if (usesBannerLayout(type)) {
+            return createBannerLayoutHolder(viewGroup, inflater, listener, parentPageReferrer, callback, section);
+        }
+        return createItemLayoutHolder(viewGroup, inflater, listener, parentPageReferrer, callback, section);
+    }
 
-        // Checked before the switch because switching on a null enum throws NullPointerException.
-        if (type == null) {
-            // attachToParent is false. viewGroup only supplies layout parameters, and attaching
-            // the view is left to the caller.
-            UgcFeedItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.ugc_feed_item, viewGroup, false);
-            baseViewHolder = new FeedBannerViewHolder(binding, listener, parentPageReferrer, callback, section);
-        } else {
-            switch (type) {
-                case FEED_CARD:
-                // FEED_CARD falls through, so both card types share the banner layout and holder.
-                case FEED_BANNER: {
-                    UgcFeedBannerItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.ugc_feed_banner_item, viewGroup, false);
-                    baseViewHolder = new FeedItemViewHolder(binding, listener, parentPageReferrer, callback, section);
-                    break;
-                }
+    // FEED_CARD and FEED_BANNER share the banner layout and holder. Comparing with == keeps a
+    // null type safe, and it falls to the item layout like any other type.
+    private static boolean usesBannerLayout(DisplayCardType type) {
+        return type == DisplayCardType.FEED_CARD || type == DisplayCardType.FEED_BANNER;
+    }
 
-                default: {
-                    UgcFeedItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.ugc_feed_item, viewGroup, false);
-                    baseViewHolder = new FeedBannerViewHolder(binding, listener, parentPageReferrer, callback, section);
-                    break;
-                }
-            }
-        }
-        return baseViewHolder;
+    private static ScaledViewHolder createBannerLayoutHolder(ViewGroup viewGroup, LayoutInflater inflater, IntentResultListener listener,
+                                                             PageReferrer parentPageReferrer, ItemClickListener callback, MimezaAnalyticsEventSection section) {
+        // attachToParent is false, as for the item layout.
+        UgcFeedBannerItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.ugc_feed_banner_item, viewGroup, false);
+        return new FeedItemViewHolder(binding, listener, parentPageReferrer, callback, section);
+    }
+
+    private static ScaledViewHolder createItemLayoutHolder(ViewGroup viewGroup, LayoutInflater inflater, IntentResultListener listener,
+                                                           PageReferrer parentPageReferrer, ItemClickListener callback, MimezaAnalyticsEventSection section) {
+        // attachToParent is false. viewGroup only supplies layout parameters, and attaching
+        // the view is left to the caller.
+        UgcFeedItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.ugc_feed_item, viewGroup, false);
+        return new FeedBannerViewHolder(binding, listener, parentPageReferrer, callback, section);
     }
 }
